The deposit screen starts a UnionPay payment as soon as the server hands back a trade number, and it never shows the amount. Nothing marks a request in progress, so a second tap sends a second request and can open the payment control twice. Several outcomes also end silently: no logged-in user, or a non-zero status from the server. The user should see that the order is being fetched and should confirm the deposit amount before paying. Repeated taps must not start extra requests, and every failed request should say so.

Today a tap on tv_agent_pay calls getTradeNo, provided a user is logged in. That checks the network and fires getAgentTradeNo. The callback stores yjCode and totalAmount and posts GET_TRADE_NO_SUCCESS, and mHandler reacts by calling unionPayUtils.startUnionPay straight away. The user never sees the amount the server chose. Yet the screen exists to take a deposit whose size the client does not decide, so the amount should be confirmed before money moves.

The second weakness is that nothing tracks an in-flight request. Two quick taps give two getAgentTradeNo calls and two successful results. That means two GET_TRADE_NO_SUCCESS messages and two startUnionPay calls, probably opening the payment control twice, each time with whichever yjCode and totalAmount the fields hold by then. Because the handler reads fields rather than message data, the second result can overwrite the first before it is used.

The third weakness is silence. With AppContext.userinfo null the tap does nothing at all. A result that is null or has a non-zero status falls through onResult without a word. Only the blank-code, failed and error branches tell the user anything.

I plan to put one piece of state at the centre of the flow: a requesting flag. It is set when a request really goes out and cleared when the flow either fails or the confirmation dialog is closed. I pair it with tv_agent_pay.setEnabled in a small setRequesting helper, so the button looks disabled while it is ignored. onClick returns early while requesting is true. The flag is set only after the network check, because that early return never sends a request and must leave the button usable.

For the waiting period I use a ProgressDialog, and for the amount an AlertDialog. Both come from the Android framework the file already builds on, so no new dependency is needed. The ProgressDialog is not cancelable. Otherwise a user could dismiss it and tap again while the first request is still alive, which is the problem I am fixing. This relies on the network layer always calling one of onResult, onResultFailed or onResultError. Since it has a dedicated failure callback, that is probably the case, but it is worth checking.

The handler's comment says the callbacks may not run on the activity's thread. Touching dialogs and the button from there would be unsafe, so every callback outcome now goes through mHandler. Success still posts GET_TRADE_NO_SUCCESS. Each failure posts a new GET_TRADE_NO_FAIL message whose obj carries the text to show, and the logout path keeps handlerloginfail. In the handler, all three dismiss the progress dialog. The failure and logout cases also clear requesting, and the success case opens the confirmation. Failure toasts that used to be shown inside the callback are now shown from the handler with the same texts: "交易失败" and the server's errorText. The user sees the same messages, only on a safer thread.

An alternative would be to drop the handler and use runOnUiThread in each callback. The file already routes outcomes through what-codes, and its header and comments describe that design, so adding one code keeps the structure readable. I also considered only disabling the button without a flag. But the flag keeps onClick's guard independent of how the view handles clicks while disabled, and setRequesting keeps the two in step.

The confirmation dialog receives yjCode and totalAmount as parameters when GET_TRADE_NO_SUCCESS is handled, and its positive button calls startUnionPay with those captured values. That way the amount the user reads is exactly the amount paid. The NumberFormatException handling with "押金金额有误" moves into the button handler unchanged. Both buttons clear requesting first. The dialog is not cancelable, so closing it always goes through one of them and the flag cannot stay set. Once the payment control opens, the screen is in the background, so no new taps can arrive until onActivityResult. That method stays as it is: success still toasts and finishes, and fail or cancel leaves the button enabled for another attempt.

Showing a dialog on a finishing activity throws a BadTokenException, and a result can arrive after the user has pressed back. So showConfirmDialog first checks isFinishing, clears the flag and returns without showing anything. In the same spirit, onDestroy dismisses any progress or confirmation dialog that is still showing, so no window is leaked. I leave the pending handler messages alone. The logout message must still run after LogoutUtil.clearLocalUserData, and removing messages would leave the user half logged out.

The silent branches change on purpose. A null result or a non-zero status now reports "交易失败", the text already used for the other unusable results. With no logged-in user, a tap now shows "请先登录" instead of doing nothing. These are the only new texts a user sees, along with the progress message and the dialog's title, message and two buttons. The request itself is unchanged: same arguments and same "1" pay code. No server contract is affected.

Take two quick taps followed by a result with status 0, YJCode "A1" and TotalAmount "500". Today each tap sends a request, each result posts GET_TRADE_NO_SUCCESS, and startUnionPay("A1", "500", ...) runs twice without the user seeing "500". With the new lines, the first tap sets requesting and disables the button, and the second tap is ignored. The single result closes the progress dialog and shows "押金金额：500". Only "立即支付" starts one payment with "A1" and "500".

Now take a result with status 2. Today onResult does nothing: no toast, and the button is usable again as if nothing happened. With the new lines it posts GET_TRADE_NO_FAIL with "交易失败". The handler closes the progress dialog, re-enables the button and shows the toast. An errorCode of 1 still clears local data at once and defers LogoutUtil.logout to the handler, now also closing the progress dialog and resetting the button.

Several comments become false and have to be mended. The file header describes a two-step flow and says the handler calls startUnionPay. The handler's javadoc says there are two what-codes. Its other comment says the payment start runs on the handler thread. The onClick comment promises no message, and the onResult comment promises silence for a nonzero status. I rewrite each to describe the confirmation step, the failure message and the ignored taps. The public surface stays the same: PayADepositActivity still launches the screen with the same extras, and nothing it relies on is renamed.

A test should pin down the following. A second click while a request is pending sends no second getAgentTradeNo. A successful result shows the confirmation and does not call startUnionPay until the positive button is pressed. The negative button re-enables tv_agent_pay without paying. A non-zero status and a null result both produce "交易失败" and re-enable the button. A result that arrives after finish shows no dialog and leaves requesting false.

@@ -1,15 +1,20 @@
 /*
- * Pays an agent deposit through UnionPay in two steps: a tap asks the server, via getAgentTradeNo,
- * for a deposit trade number and amount, and then the payment control starts with them. The
- * network callback stores yjCode and totalAmount in fields and posts GET_TRADE_NO_SUCCESS to
- * mHandler, which reads those fields to call startUnionPay. So the fields must be set before the
- * message is sent. An errorCode of 1 clears local user data and posts a logout message instead.
+ * Pays an agent deposit through UnionPay in three steps: a tap asks the server, via getAgentTradeNo,
+ * for a deposit trade number and amount, the user confirms the amount, and then the payment control
+ * starts with them. The network callback stores yjCode and totalAmount in fields and posts
+ * GET_TRADE_NO_SUCCESS to mHandler, which reads those fields to show the confirmation. So the
+ * fields must be set before the message is sent. Failed requests post GET_TRADE_NO_FAIL with the
+ * text to show. An errorCode of 1 clears local user data and posts a logout message instead.
+ * While a request or confirmation is open the pay button is disabled and further taps are ignored.
  * onActivityResult turns the control's pay_result into a toast and closes the screen on success.
  */
 package com.nordenix.yikuhouse.activity.selfcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +42,12 @@
 public class AgentPayActivity extends BaseActivity {
 
     /**
-     * The two what-codes that mHandler switches on: one starts the payment, the other logs the
-     * user out.
+     * The what-codes that mHandler switches on: one asks the user to confirm the amount before the
+     * payment starts, one reports a failed request, and one logs the user out.
      */
     private static final int GET_TRADE_NO_SUCCESS = 0;
     private static final int handlerloginfail = 1;
+    private static final int GET_TRADE_NO_FAIL = 2;
     private CommonTopView agent_pay_common_top;
     private TextView tv_agent_pay_type;
     private TextView tv_agent_pay;
@@ -52,26 +58,34 @@
     private String yjCode;
     private String totalAmount;
     private UnionPayUtils unionPayUtils;
+    /** 请求押金订单号期间为 true，直到用户确认或取消支付；期间忽略重复点击 */
+    private boolean requesting;
+    private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
-     * activity. Both the payment start and the logout are therefore run there, rather than inside
-     * the network callback.
+     * activity. The confirmation, the failure toasts and the logout are therefore run there, rather
+     * than inside the network callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_TRADE_NO_SUCCESS:
-                    try {
-                        // yjCode and totalAmount come from the last successful onResult, which
-                        // sets them just before posting this message.
-                        unionPayUtils.startUnionPay(yjCode, totalAmount, Constant.UNION_PAY_TYPE_FOR_OTHER);
-                    } catch (NumberFormatException e) {
-                        ToastTools.showToast(mContext, "押金金额有误");
-                    }
+                    dismissProgress();
+                    // yjCode and totalAmount come from the last successful onResult, which
+                    // sets them just before posting this message.
+                    showConfirmDialog(yjCode, totalAmount);
+                    break;
+                case GET_TRADE_NO_FAIL:
+                    dismissProgress();
+                    setRequesting(false);
+                    ToastTools.showToast(mContext, (String) msg.obj);
                     break;
                 case handlerloginfail:
+                    dismissProgress();
+                    setRequesting(false);
                     LogoutUtil.logout();
                     break;
             }
@@ -82,10 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agent_pay:
-                // With no logged-in user the tap does nothing and shows no message.
-                if (AppContext.userinfo != null) {
-                    getTradeNo();
+                // With no logged-in user the tap only asks the user to log in.
+                if (AppContext.userinfo == null) {
+                    ToastTools.showToast(mContext, "请先登录");
+                    break;
                 }
+                // A request or confirmation is already open; a second one would pay twice.
+                if (requesting) {
+                    break;
+                }
+                getTradeNo();
                 break;
         }
     }
@@ -140,11 +160,13 @@
             ToastTools.showToast(mContext, "请检查网络连接");
             return;
         }
+        setRequesting(true);
+        showProgress();
         ServerDataManager.getInstance(mContext).getAgentTradeNo(AppContext.userinfo.getUserID(), ProxyID, payType, "1", "",
                 AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
                     @Override
                     public void onResultFailed() {
-                        ToastTools.showToast(mContext, "交易失败");
+                        sendRequestFailed("交易失败");
                     }
 
                     @Override
@@ -155,26 +177,101 @@
                             LogoutUtil.clearLocalUserData();
                             mHandler.sendEmptyMessage(handlerloginfail);
                         } else {
-                            ToastTools.showToast(mContext, errorText);
+                            sendRequestFailed(errorText);
                         }
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
-                        // A null result or a nonzero status ends here silently, with no toast.
-                        if (result != null && result.getStatus() == 0) {
-                            // If either the trade number or the amount is blank, no payment can
-                            // start.
-                            if (TextUtils.isEmpty(result.getYJCode()) || TextUtils.isEmpty(result.getTotalAmount())) {
-                                ToastTools.showToast(mContext, "交易失败");
-                                return;
-                            }
-                            yjCode = result.getYJCode();
-                            totalAmount = result.getTotalAmount();
-                            mHandler.sendEmptyMessage(GET_TRADE_NO_SUCCESS);
-                        }
+                        // A null result or a nonzero status is reported as a failed trade.
+                        if (result == null || result.getStatus() != 0) {
+                            sendRequestFailed("交易失败");
+                            return;
+                        }
+                        // If either the trade number or the amount is blank, no payment can
+                        // start.
+                        if (TextUtils.isEmpty(result.getYJCode()) || TextUtils.isEmpty(result.getTotalAmount())) {
+                            sendRequestFailed("交易失败");
+                            return;
+                        }
+                        yjCode = result.getYJCode();
+                        totalAmount = result.getTotalAmount();
+                        mHandler.sendEmptyMessage(GET_TRADE_NO_SUCCESS);
                     }
                 });
+    }
+
+    /**
+     * Posts a failed request to mHandler, which closes the progress dialog, re-enables the pay
+     * button and shows the text.
+     */
+    private void sendRequestFailed(String text) {
+        Message msg = mHandler.obtainMessage(GET_TRADE_NO_FAIL, text);
+        mHandler.sendMessage(msg);
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tv_agent_pay.setEnabled(!value);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在获取押金订单…");
+            // Not cancelable: the request is still running and a new tap would send another one.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示押金金额，用户确认后才启动银联支付；支付使用的就是显示的订单号与金额
+     */
+    private void showConfirmDialog(final String code, final String amount) {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing()) {
+            setRequesting(false);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认缴纳押金")
+                .setMessage("押金金额：" + amount)
+                .setCancelable(false)
+                .setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(false);
+                        try {
+                            unionPayUtils.startUnionPay(code, amount, Constant.UNION_PAY_TYPE_FOR_OTHER);
+                        } catch (NumberFormatException e) {
+                            ToastTools.showToast(mContext, "押金金额有误");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
